A menu row can be made to look disabled, with a gray title and a different icon, but it keeps responding to taps. Once its data has been set, the flag that decides whether a tap reaches the menu's listener can never be turned off again. Screens that gray out an option, such as the one that unlocks everything, therefore still act on it when it is tapped. Rows need a way to be switched between selectable and unselectable after setup, with the look and the tap behaviour kept in step. Callers also need to be able to ask which state a row is in.

Today the row has two separate notions of being on. The private `status` flag gates the click handler: `onClick` calls `listener.SelectMenuList(idx)` only while `status` is true. The flag starts false in the constructor and becomes true only in `SetData`. `SetStatus(_status, iconName)` chooses between `blackColor` and `disable_color` for the title and may swap the icon, but it never touches `status`. Both the class comment and the field comment say this outright. So once a row has its data, nothing can stop its taps from reaching the listener.

The menu screen uses exactly that pattern. It sets up `allbasicmethod` with `SetData(3, ..., "fast_forward_black")` and later calls `SetStatus(flg, "fast_forward_black")` or `SetStatus(flg, "fast_forward_gray")`. For a flag of false, the row ends up with a gray title and the gray icon, yet a tap still delivers 3 to `SelectMenuList`. The look says the option is unavailable while the behaviour says it is available. Any screen that wants a truly disabled row has to repeat that check in its own delegate.

The obvious shortcut is to make `SetStatus` also assign `status`. I don't want that. `SetStatus` is documented as controlling only the look, and existing callers may depend on a grayed row still being tappable. The delegate might, for example, show an explanation when the locked option is tapped. Changing what that call does would quietly change behaviour for everyone using it. So I'm adding a separate public method, `SetSelectable(boolean, String)`. It sets `status` and then calls `SetStatus` with the same boolean and icon name, so the look and the gate always agree. Its parameters mirror `SetStatus`, so a caller switching over only changes the method name. A small `IsSelectable()` getter returns `status`, so a delegate or screen can ask the row rather than track the state itself.

I also considered disabling the inner `Button` with `setEnabled(false)`. That would suppress the pressed feedback too. But it would also change how the button's background draws in its disabled state, and I can't predict that from here. It is probably a styling concern for the layout, not this class. The `status` gate already keeps taps from reaching the listener, which is what the task is about, so I leave the button itself alone.

`SetData` becomes a thin caller of the new method. After setting `idx` and the title, it calls `SetSelectable(true, iconName)`. That keeps exactly what it did before: `status` is true and `SetStatus(true, iconName)` runs with the given icon. Callers that pass an empty icon name, such as the reload row with `""`, still go through the same check in `SetStatus` and keep their layout icon. It also means re-running `SetData` on a row that was made unselectable brings it back to selectable, which is what the comment on `SetData` should now say.

Comments have to follow. The class header and the field comment both say that `SetData` sets `status` true, and neither mentions any other setter. Both become incomplete once `SetSelectable` exists, so I reword them to name both setters. `SetStatus` keeps its own comment, since its behaviour is unchanged.

Take `allbasicmethod` after `SetData(3, ..., "fast_forward_black")`. Under the present code, `SetStatus(false, "fast_forward_gray")` leaves it gray, with the gray icon, and tapping it calls `SelectMenuList(3)`. Under the new code, that same `SetStatus` call gives the same result, with gray look and a tap still sending 3. `SetSelectable(false, "fast_forward_gray")` gives the gray look, a tap sends nothing, and `IsSelectable()` returns false. A later `SetSelectable(true, "fast_forward_black")` restores the black title, the black icon and the delivery of 3. One edge case: calling `SetSelectable(true, ...)` on a row that never had `SetData` makes taps send the default `idx` of 0. That is a caller's misuse rather than something this method should guess around. As before, a tap on a selectable row with no listener still calls `SelectMenuList` on a null `listener` and throws a NullPointerException.

A test should pin down several things:
- After `SetData`, a click on the inner button reaches the delegate with the given idx, and `IsSelectable()` is true.
- After `SetSelectable(false, ...)`, the click reaches nothing and the title color is the disabled gray.
- After `SetSelectable(true, ...)`, both the delivery and the black title come back.
- `SetStatus(false, ...)` alone still leaves taps delivered.

@@ -1,7 +1,8 @@
 /*
  * A menu row, built from the menu_listbutton layout, that sends its idx to a MenuListDelegate on
- * tap. The status flag starts false and is set true by SetData, and the click handler ignores taps
- * while it is false. SetStatus controls only the look: title color and icon.
+ * tap. The status flag starts false and is set true by SetData; SetSelectable can turn it off and
+ * on again later, and the click handler ignores taps while it is false. SetStatus controls only
+ * the look: title color and icon.
  */
 package jp.co.dravorio.NPK.custom;
 
@@ -21,7 +22,7 @@
 	private View layout;
 	private String packName;
 	/**
-	 * Gates the click handler. The only place that sets it true is SetData.
+	 * Gates the click handler. SetData sets it true; SetSelectable sets it either way.
 	 */
 	private boolean status;
 
@@ -62,14 +63,13 @@
 	}
 
 	/**
-	 * Sets the index and title, then the enabled look, in one call.
+	 * Sets the index and title, then makes the row selectable with the enabled look, in one call.
 	 */
 	public void SetData(int _idx, String title, String iconName) {
 		idx = _idx;
 		((TextView) layout.findViewById(R.id.list_title_label)).setText(title);
-		status = true;
 
-		SetStatus(true, iconName);
+		SetSelectable(true, iconName);
 	}
 
 	/**
@@ -88,6 +88,22 @@
 		}
 	}
 
+	/**
+	 * Turns taps on or off together with the matching look. Unlike SetStatus, a row made
+	 * unselectable here no longer sends its idx to the listener until it is made selectable again.
+	 */
+	public void SetSelectable(boolean _selectable, String iconName) {
+		status = _selectable;
+		SetStatus(_selectable, iconName);
+	}
+
+	/**
+	 * Whether a tap on the row is currently passed on to the listener.
+	 */
+	public boolean IsSelectable() {
+		return status;
+	}
+
 	private MenuListDelegate listener = null;
 	public void SetListListener(MenuListDelegate listener) {
 		this.listener = listener;
